The native library this class binds to is fixed to one build name, looked up on java.library.path when the class loads. Anyone who wants to run against a different native build, such as a debug build or one kept outside the library path, has to change the source and rebuild. Deployments should be able to pick the library by name, or point at an exact file, through system properties. The default must stay as it is today. There should also be a way to ask afterwards which library was actually loaded, so a misconfigured install can be diagnosed.

The static initializer in MAPINative does two things in order. It calls System.loadLibrary with a literal library name, then it calls initMapi. Because this runs during class initialization, it happens exactly once, before any of the native entry points can be reached. The weakness is that the name is a literal baked into the class. The whole mail layer (folders, messages, stores, transports) funnels through this one class, so which native build gets bound is decided entirely by that string and by whatever java.library.path happens to contain.

That is awkward in practice. Switching to another build of the C++ layer, or loading one that sits in a directory the launcher does not add to java.library.path, means editing this file. When something is wrong, nothing on the Java side records which library ended up bound.

The request is for an option, not a behaviour change. So the default has to reproduce today's call exactly: System.loadLibrary with the same name, with nothing configured. I will keep that name in a public constant so it is stated once and can be referred to from documentation and tests. The static block then asks a small private helper which library to load instead of calling loadLibrary directly.

Java offers two ways to select a library. One is by name, which keeps going through System.loadLibrary and the platform's name mapping and search path. The other is by file, which needs System.load. I want both. The name form suits swapping builds that already sit side by side on the library path. The file form suits a library that lives somewhere else entirely.

If both are set, the path wins, because it is the more specific instruction. Each gets its own system property, and the property keys are public constants so callers and launch scripts do not have to retype them. I keep the keys generic rather than tying them to the package name.

I consider an environment variable, or a properties file next to the jar. System properties are the lighter choice: they are already the standard way to steer native loading (java.library.path itself is one) and they need no new file format.

System.load only accepts absolute paths and throws UnsatisfiedLinkError for a relative one. A relative value from a launch script is the likely mistake, so I resolve the configured path with new File(path).getAbsolutePath() before loading. That needs a java.io.File import, which is part of the change.

Blank values need a rule. A property set to an empty string or to spaces almost certainly means "not configured", so the reader helper trims the value and treats a zero-length result as absent. It checks length rather than comparing against a literal. Without this, -Dmapi.native.libraryName= would call loadLibrary with an empty name and fail, when falling back to the default is the obvious intent.

I do not catch UnsatisfiedLinkError. Today a missing library surfaces as that error out of class initialization, and it should still do so for a bad configured name or path. Silently falling back to the default would hide exactly the misconfiguration this feature is meant to expose.

For diagnosis, the helper returns a short description: "path:" followed by the resolved file, or "name:" followed by the library name. The static block stores it in a private static field, and a public getLoadedLibrary returns it. Field order matters here. Static initializers run in textual order, so the field is declared near the top of the class with no initializer. A later "= null" after the static block would wipe the value out.

The getter is deliberately not synchronized. Every native method here locks the class monitor, and a diagnostic read should not queue behind a long native call. The field is written once during class initialization, and the JVM's class-initialization guarantees make that write visible to any thread that uses the class afterwards.

Some comments have to follow the change. The file header says native calls go through one class lock, and I add a paragraph there about how the library is chosen. The static block's comment gets the same update. initMapi gains a short javadoc saying it runs once after the chosen library is loaded. Nothing else changes: no native signature, no handle convention, and nothing the callers in MAPIFolder, MAPIMessage, MAPIStore or MAPITransport pass or receive. MAPIStore even instantiates MAPINative, and that still works because there is still no explicit constructor.

Some examples. With no properties set, loading is today's System.loadLibrary("armapi91_build001"), and getLoadedLibrary gives "name:armapi91_build001". With -Dmapi.native.libraryName=armapi91_debug, the current code still loads armapi91_build001; the new code calls loadLibrary("armapi91_debug") and reports "name:armapi91_debug". With -Dmapi.native.libraryPath=lib/armapi.dll and a working directory of C:\app, the new code loads C:\app\lib\armapi.dll and reports "path:C:\app\lib\armapi.dll". A property holding only spaces behaves like no property. A test should pin down these things: the default name, the precedence of path over name, blank values falling back, and relative paths being reported in resolved form. Because class initialization happens once per class loader, such a test probably has to drive the private helper directly or use a fresh loader per case.

@@ -5,8 +5,15 @@
  * handles: one native call returns a handle, and the Java objects store it and pass it to later
  * calls. For example, createMessage's result becomes a MAPIMessage pointer, and openFolder and
  * closeFolder take a MAPIFolder pointer.
+ *
+ * The native library is loaded once when the class loads. By default it is found by name on
+ * java.library.path. The system properties named by LIBRARY_PATH_PROPERTY and
+ * LIBRARY_NAME_PROPERTY let a deployment load an exact file or another build instead, and
+ * getLoadedLibrary reports which one was used.
  */
 package com.zaldetra.mail.mapi;
+
+import java.io.File;
 
 import javax.mail.MessagingException;
 
@@ -18,6 +25,30 @@
  */
 public class MAPINative {
 
+	/**
+	 * System property holding a path to the native library file. A relative path is resolved
+	 * against the working directory. When set, it wins over LIBRARY_NAME_PROPERTY.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "mapi.native.libraryPath";
+	/**
+	 * System property holding a library name to look up on java.library.path in place of
+	 * DEFAULT_LIBRARY_NAME.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "mapi.native.libraryName";
+	/**
+	 * The library name loaded when neither property is set.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "armapi91_build001";
+
+	/**
+	 * What the static initializer loaded: "path:" and the resolved file, or "name:" and the
+	 * library name. Declared without an initializer so the static block's value is kept.
+	 */
+	private static String m_LoadedLibrary;
+
+	/**
+	 * Called once from the static initializer, after the chosen native library is loaded.
+	 */
 	public static synchronized native boolean initMapi();
 	/**
 	 * Takes a profile, password, store name and temporary directory, and returns a store handle.
@@ -79,9 +110,9 @@
 	public static synchronized native void closeFolder(long lngFolder, boolean bExpunge) throws MessagingException;
 	
 	static{
-		// Runs once when the class loads, before any native method can be used. initMapi then runs
-		// under the class lock.
-		System.loadLibrary("armapi91_build001");
+		// Runs once when the class loads, before any native method can be used. The library is
+		// chosen by loadNativeLibrary; initMapi then runs under the class lock.
+		m_LoadedLibrary = loadNativeLibrary();
 		
 		//Load our functions and our enviroment 
 		initMapi();
@@ -123,4 +154,46 @@
 	 * value.
 	 */
 	public static synchronized native void setMessageXHeader(long lngMessage, String strName,String strValue) throws MessagingException;
+
+	/**
+	 * Returns which native library was loaded, as "path:" and the file or "name:" and the library
+	 * name. Not synchronized, so it never waits behind a running native call.
+	 */
+	public static String getLoadedLibrary() {
+		return m_LoadedLibrary;
+	}
+
+	/**
+	 * Loads the configured file, else the configured name, else DEFAULT_LIBRARY_NAME. Load
+	 * failures are left to propagate as before.
+	 */
+	private static String loadNativeLibrary() {
+		String strPath = readLibraryProperty(LIBRARY_PATH_PROPERTY);
+		if (strPath != null) {
+			String strFile = new File(strPath).getAbsolutePath();
+			System.load(strFile);
+			return "path:" + strFile;
+		}
+		String strName = readLibraryProperty(LIBRARY_NAME_PROPERTY);
+		if (strName == null) {
+			strName = DEFAULT_LIBRARY_NAME;
+		}
+		System.loadLibrary(strName);
+		return "name:" + strName;
+	}
+
+	/**
+	 * Returns the trimmed property value, or null when it is unset or blank.
+	 */
+	private static String readLibraryProperty(String strKey) {
+		String strValue = System.getProperty(strKey);
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			return null;
+		}
+		return strValue;
+	}
 }
